The approval detail screen gives no usable feedback when a request fails. If the detail cannot be loaded, the placeholders stay on screen, the menu button does nothing and the user is never told why. If a reload after approving fails to parse, the loaded request is thrown away, and choosing a menu item can crash the screen. Failed approve, urge and delete requests also fail silently.

The screen should say when loading fails and let the user retry. If nothing has ever loaded, the user should be able to leave. A failed reload must keep the details already shown. Failed actions should tell the user what went wrong.

Today detailLoadListener has three ways to end without filling the views, and none of them tells the user anything. The onError callback only dismisses the progress dialog. The onSuccess path does nothing visible when checkResult rejects the reply or when json2AptDetail returns null. Any exception is printed and swallowed. After all three the "..." placeholders or the earlier values simply stay. The submit button then shows nothing, because initMenu never ran and both waitItemDialog and historyItemDialog are still null. To the user the screen looks frozen.

There is a worse variant on the reload path. The current onSuccess assigns the parsed result straight into the detail field and only then tests it for null. A reload comes from handleSubmitListener after a successful approval. If that reload returns something json2AptDetail cannot turn into an object, the previously good detail is replaced by null.

The menu dialogs built by the earlier initMenu call are still in place, and isHandle still holds its earlier value. So the submit button opens the menu as before. Picking 通过 or 拒绝 (or 催办 on the other menu) then calls detail.getHandlerState() on null inside the menu listener. That throws outside any try block.

So one concrete case today runs like this. The handler approves, and the server accepts. The reload returns an unparseable body. The handler opens the menu again and taps 通过, and the activity crashes. With the new lines the parse result goes into a local first, and the field is assigned only when the result is non-null. The stale but valid detail survives, so the "0" checks in the menu listeners keep working. A retry dialog also appears whose message says the shown state may not be current.

The second half of the problem is the three action listeners: handleSubmitListener, urgeSubmitListener and deleteSubmitListener. Each onError hides the progress dialog and nothing else. The errorMsg parameter is never used. A user who confirms a rejection while offline sees the spinner flash and disappear, and has no idea whether the rejection went through.

For those I want a short toast naming the action and, when present, the error text. A toast fits because the dialog inputs are already preserved for another try: the EditText is cleared only on success. The user can simply reopen the dialog. checkResult probably already reports server-side failures, since it takes the activity as a context, so I only add messages on the onError path and leave the onSuccess branches of those listeners alone.

For the detail load itself a toast is not enough, because without a loaded detail the screen has no purpose. I create one AlertDialog in initView next to urgentDialog. It is titled 加载失败, made non-cancelable, and has a 重试 button that calls loadDetail and a 取消 button. I build it once and set its message just before showing, the way urgentDialog is already handled with setMessage before show.

What the cancel button does depends on whether anything has loaded. If detail is null there is nothing to show, so it finishes the activity. If an earlier load succeeded, it just closes the prompt and leaves the stale values. I make the dialog non-cancelable so the back key cannot leave the user in a third, undefined state. The back arrow in the title bar still works after the prompt is answered.

The message is assembled by a small helper, showLoadFailed. It starts with 申请详情加载失败 and appends the error text after a colon when there is one. Then it adds a line saying either that cancelling closes the screen (no detail yet) or that the displayed state may not be the latest (detail present).

A second example: the screen opens from a notification with no connectivity. Today the progress dialog appears and vanishes, the fields read "...", and the submit button is inert. With the new lines onError calls showLoadFailed with the network error text. The dialog reads 申请详情加载失败:<that text>, then 取消将关闭当前界面. 重试 repeats the same apt_id request, and 取消 finishes.

To cover every non-success outcome in onSuccess without repeating the call in several branches, I introduce a local flag. It is set to true only after initMenu has run, and the finally block shows the prompt when the flag is still false. That catches a rejected checkResult, a null parse and an exception while filling the views in one place.

One subtlety is an exception thrown after the new detail has been assigned but before initMenu. In that case the field holds the freshly parsed object rather than the earlier one, but it is still a valid parse, so the menu listeners cannot hit null. I word the updated comment to match that exactly rather than claiming the old detail is always kept.

The submit button also gets an explicit branch for the unloaded case. When detail is null, a toast says the detail has not loaded and loadDetail is called again, instead of silently ignoring the click. This reaches the user who taps the button while nothing has loaded, not the one who dismissed the prompt after an earlier valid load. In the second case detail is non-null and the existing menu logic runs unchanged. The existing comment about the menu not being built yet is extended to say the screen reloads rather than ignoring the click.

Both helpers return early when isFinishing() is true, so a late callback cannot open a window on a closing activity. onDestroy additionally dismisses the retry prompt if it is still showing, next to the existing controller cancellations, to avoid leaking its window. The cancellation of the four LoadControlers stays exactly as it is.

I deliberately do not touch the request parameters, the endpoints, the ecode calls or the state values "1" and "2". The server contract is unchanged. NotificationUtil and WindowsUtil still start the activity with the same extras, and the zero apt_id that a bare launch sends is still sent. It will now end in the retry prompt if the server rejects it, rather than a dead screen. urgentContent behaves as before. It is shown only when a load succeeds, so it never stacks on top of the failure prompt.

The comments in detailLoadListener currently describe failure as leaving the screen unchanged, and the class header and the comment on the detail field do not mention failure at all, so I rewrite those to match.

A test should pin down several things. An onError on the first load shows the prompt with the close hint, and 取消 finishes the activity. A null parse on a reload keeps the previous detail, so selecting a menu item shows the toast or handle dialog instead of throwing. A successful load never shows the prompt. An onError on submitHandle shows a toast containing the error text and leaves handle_content_edit untouched.

@@ -6,7 +6,8 @@
  * calls initMenu, which compares the handler's mobile with the logged-in user's to pick the
  * approve/reject menu or the urge/delete menu. Each action posts to its own endpoint and keeps a
  * LoadControler so onDestroy can cancel it; a handled request is reloaded and a deleted one closes
- * the screen.
+ * the screen. A failed detail load offers a retry, or closing the screen when nothing has loaded
+ * yet; a failed reload keeps the details already shown. Failed actions are reported with a toast.
  */
 package com.velvotia.wqgj.activity;
 
@@ -75,8 +76,9 @@
 	private String urgentContent = null;
 
 	/**
-	 * Null until the first successful load; the menu listeners read its handler state, where "0"
-	 * means still pending.
+	 * Null until the first successful load; a reload whose reply is rejected or cannot be parsed
+	 * leaves it as it was. The menu listeners read its handler state, where "0" means still
+	 * pending, and a null value means nothing has been loaded yet.
 	 */
 	private AptDetailVO detail;
 
@@ -115,11 +117,39 @@
 	private AlertDialog urgentDialog;
 
 	/**
+	 * Shown when the detail cannot be loaded; its message is set by showLoadFailed before each
+	 * show.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
 	 * Shared by cancel and plain confirm buttons; AlertDialog dismisses itself after a button
 	 * click, so no code is needed here.
 	 */
 	DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
+
+	/**
+	 * 详情加载失败后重试
+	 */
+	DialogInterface.OnClickListener loadRetryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			loadDetail();
+		}
+	};
+
+	/**
+	 * 放弃重试监听器
+	 */
+	DialogInterface.OnClickListener loadGiveUpListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// Without any loaded detail the screen has nothing to show, so it closes; after an
+			// earlier successful load the stale values stay on screen.
+			if (null == detail) {
+				finish();
+			}
 		}
 	};
 
@@ -304,6 +334,9 @@
 		// it.
 		urgentDialog = new AlertDialog.Builder(this).setTitle("催办提示").setPositiveButton("确定", cancelListener).create();
 
+		// Not cancelable, so the user has to choose between retrying and giving up.
+		loadFailedDialog = new AlertDialog.Builder(this).setTitle("加载失败").setCancelable(false).setPositiveButton("重试", loadRetryListener).setNegativeButton("取消", loadGiveUpListener).create();
+
 		// Placeholders shown until detailLoadListener fills each view.
 		apt_type_name_text.setText("...");
 		apt_is_urgent_text.setText("...");
@@ -359,12 +392,13 @@
 	/*** 加载详情监听器 */
 	private RequestManager.RequestListener detailLoadListener = new RequestManager.RequestListener() {
 
-		// On failure only the progress dialog is hidden; the views keep their placeholders or
-		// earlier values and the menu is not rebuilt.
+		// On failure the progress dialog is hidden and the user is asked to retry; the views keep
+		// their placeholders or earlier values and the menu is not rebuilt.
 		public void onError(String errorMsg, String url, int actionId) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showLoadFailed(errorMsg);
 		}
 
 		public void onRequest() {
@@ -372,15 +406,21 @@
 			progressDialog.show();
 		}
 
-		// checkResult decides success; if it fails or parsing yields null, nothing on screen
-		// changes. The finally block hides the progress dialog in every case, exceptions included.
+		// checkResult decides success; if it fails or parsing yields null, detail and the screen
+		// keep their earlier values. In those cases, and when filling the views throws, the retry
+		// dialog is shown. The finally block hides the progress dialog in every case, exceptions
+		// included.
 		public void onSuccess(String submitResult, String url, int actionId) {
+			boolean loaded = false;
 			try {
 				Global.log(TAG, "加载返回的结果是:" + submitResult);
 				ResultUtil util = ResultUtil.getInstance();
 				if (util.checkResult(submitResult, AptdetailActivity.this)) {
-					detail = SynchronizationUtil.json2AptDetail(submitResult);
-					if (null != detail) {
+					// Parsed into a local first, so a failed reload cannot replace a good detail
+					// with null while the menu listeners still read it.
+					AptDetailVO loadedDetail = SynchronizationUtil.json2AptDetail(submitResult);
+					if (null != loadedDetail) {
+						detail = loadedDetail;
 
 						apt_type_name_text.setText(detail.getAptTypeName());
 						if (detail.getIsUrgent()) {
@@ -411,6 +451,7 @@
 						}
 						// Called last because it reads detail, which is assigned just above.
 						initMenu();
+						loaded = true;
 					}
 				}
 
@@ -420,6 +461,10 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Any outcome short of filled views offers a retry.
+				if (!loaded) {
+					showLoadFailed(null);
+				}
 			}
 		}
 	};
@@ -427,10 +472,12 @@
 	/*** 提交审批监听器 */
 	private RequestManager.RequestListener handleSubmitListener = new RequestManager.RequestListener() {
 
+		// The handle dialog keeps its text, so the user can confirm again after the message.
 		public void onError(String errorMsg, String url, int actionId) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showRequestError("提交审批", errorMsg);
 		}
 
 		public void onRequest() {
@@ -491,10 +538,12 @@
 	/*** 提交催办监听器 */
 	private RequestManager.RequestListener urgeSubmitListener = new RequestManager.RequestListener() {
 
+		// The urge text is kept, so the user can send it again after the message.
 		public void onError(String errorMsg, String url, int actionId) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showRequestError("提交催办", errorMsg);
 		}
 
 		public void onRequest() {
@@ -546,10 +595,12 @@
 	/** 提交删除监听器 */
 	private RequestManager.RequestListener deleteSubmitListener = new RequestManager.RequestListener() {
 
+		// The screen stays open, since the request was not deleted.
 		public void onError(String errorMsg, String url, int actionId) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			showRequestError("删除申请", errorMsg);
 		}
 
 		public void onRequest() {
@@ -575,6 +626,48 @@
 			}
 		}
 	};
+
+	/**
+	 * 详情加载失败时提示重试
+	 * 
+	 * @param errorMsg
+	 */
+	private void showLoadFailed(String errorMsg) {
+		// A closing screen must not open a window for a reply that no longer matters.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("申请详情加载失败");
+		if (!TextUtils.isEmpty(errorMsg)) {
+			message.append(":").append(errorMsg);
+		}
+		if (null == detail) {
+			message.append("\n取消将关闭当前界面");
+		} else {
+			message.append("\n当前显示的可能不是最新状态");
+		}
+		loadFailedDialog.setMessage(message.toString());
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
+		}
+	}
+
+	/**
+	 * 提示操作请求失败
+	 * 
+	 * @param action
+	 * @param errorMsg
+	 */
+	private void showRequestError(String action, String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(errorMsg)) {
+			ToastUtil.show(AptdetailActivity.this, action + "失败,请检查网络后重试");
+		} else {
+			ToastUtil.show(AptdetailActivity.this, action + "失败:" + errorMsg);
+		}
+	}
 
 	/**
 	 * 生命周期销毁
@@ -594,6 +687,9 @@
 			submitDeleteControler.cancel();
 		if (null != submitHandleControler)
 			submitHandleControler.cancel();
+		// A retry prompt still on screen would leak its window.
+		if (null != loadFailedDialog && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
 	}
 
 	@Override
@@ -606,7 +702,12 @@
 			break;
 		case R.id.submitBtn:
 			Global.log(TAG, "点击菜单时的状态是:" + isHandle);
-			// 详情未加载成功前菜单尚未创建
+			// 详情未加载成功前菜单尚未创建,此时重新加载而不是无响应
+			if (null == detail) {
+				ToastUtil.show(AptdetailActivity.this, "详情尚未加载,正在重新加载");
+				loadDetail();
+				break;
+			}
 			if (isHandle) {
 				if (null != waitItemDialog) {
 					waitItemDialog.show();
